The order list can show rows that do not belong to the filter or page the user is looking at. Paging state is shared, so an answer that arrives after the user has switched filter, searched or refreshed is still applied: it can clear the new list, append rows from the old filter, or reset the title. Scrolling to the bottom twice quickly can fetch two pages at once and append them in either order. A cancel that finishes after the list has been reloaded removes whatever row now sits at the old position, or crashes. Only the latest request should shape the list.

The presenter keeps its paging state in fields: page and isRefrsh are set by each entry point after initData, and status only by the menu entries, before getData is called. The list callback does not capture isRefrsh. It reads the field when the answer arrives, clears mList if the field is true, and appends bean.getData(). Nothing ties an answer to the request that produced it, so every answer that arrives is applied, whatever has happened since it was sent.

Here is a concrete case. The pending filter (status 2) has 20 rows loaded and totalRecord 25. The user scrolls and loadMoreData sets isRefrsh to false, page to 3 and sends request A. Before A answers, the user picks the completed entry in the menu. searchComplete sets page to 1, isRefrsh to true and status to 3, then sends request B. If B answers first, the list holds the completed rows. Then A answers. isRefrsh is now true, so A's callback clears the list and fills it with the five pending rows. initTittle runs with A's captured parameter 2, so the title goes back to the pending title. totalRecord now comes from the pending query. The menu says completed, but the screen shows pending. If A answers first instead, it still clears the list because the field has already flipped, and the user sees a flash of wrong rows.

The failure path has the same weakness. onFailure decides whether to roll page back by reading isRefrsh at the time of the answer, not at the time the request was sent. A late failure of an old request can therefore change page while a newer request owns it.

loadMoreData has a related problem. It compares totalRecord with mList.size(), and both still hold their old values while a page is in flight. With totalRecord 25 and 10 rows loaded, two quick calls send page 2 and then page 3. Both answers append, in whatever order the network returns them. If the newer-request rule is added on its own, this case gets worse: page 2 would be discarded as superseded, page 3 appended, and ten rows would vanish from the middle of the list.

cancel keeps the row position pos. Its success callback then calls mList.get(pos) and mList.remove(pos). If a refresh, a filter change or a new page has replaced or reordered mList in between, pos points at a different order, or past the end of a shorter list. The first case silently hides an order that was not cancelled. The second throws an IndexOutOfBoundsException inside the callback.

I want one rule for the list: only the most recent getData request may touch mList, page, totalRecord or the view. For that, getData increments a requestSeq counter and keeps the number in a final local. Both callbacks compare that local with the field and return at once when they differ. The same spot copies isRefrsh into a final local, refresh. The success branch then decides between clearing and appending from the flag as it was when that request was sent, and the failure branch decides about page-- the same way. The class header comment and the comment on isRefrsh both say the callback reads the field, so both comments need correcting.

A stale answer returns before hideLoading and refreshComplete. At that point the newer request has already called showLoading and will answer itself. If the stale answer hid the dialog, it would hide the newer request's loading state early. The cost is only that a superseded request shows nothing, which is correct. The log line in onFailure stays ahead of the check, so stale failures still reach the log.

For loadMoreData, dropping stale answers is not enough, as the double-scroll example shows. A requesting flag closes the gap. getData sets it when sending, and the callback of the latest request clears it on success or failure. loadMoreData returns immediately while it is set. It does not increment page and does not send the no-more-content toast, because the in-flight request's own callback calls refreshComplete, which probably ends the pull state in the view. The flag also keeps loadMoreData from comparing totalRecord with a list that a pending refresh is about to replace. The flag has to be cleared only for the latest request. A stale callback clearing it would reopen the window while the newer request is still out.

I considered cancelling the model's subscription when a new request starts, since detachView already calls orderModel.onUnsubscribe. That would also release the cancel call and any other work on the model, and it depends on how the model groups its subscriptions, which I would still have to check. A sequence number is local to this class and changes nothing in the requests sent. I also considered blocking menu entries while a request is in flight. That would make the menu feel stuck. The user's latest choice should win, not the first one.

For cancel, the fix is to remember the order rather than the position. The order id is read once into a final local. That local feeds the request map, so the request carries the same orderId value as today. On success, a small helper searches mList for the row with that id. If the row is still present, it gets the cancelled status and is removed, as it is today. If it is gone, because the list was reloaded or switched to another filter, there is nothing on screen to update and the callback just returns after hiding its loading dialog. The error path of cancel is unchanged.

Some edge cases. A refresh that supersedes a loadMore is safe. refresh() already set page to 1, and the stale page-- is never applied, whereas the current code avoids that only by accident because isRefrsh happens to be true again. A search issued while another search is in flight now always shows the second term's results with the search title, instead of whichever answer came last. If the presenter is detached while a request is pending, requesting stays true. That is harmless, because the presenter is being discarded. The first load in initData goes through getData like everything else, so it is numbered as well.

Nothing in the request parameters, the callbacks' view calls for the latest request, or the public methods the activity uses changes. OrderListActivity only constructs the presenter through its factory, and that still works. The title logic, the toast text and the REFRESH_COMPLETE message are untouched.

A test should cover the following, with a fake model whose callbacks fire on demand. First, the filter-switch race: send a loadMore and then a menu switch, answer the switch first and the old page second, and check that the list holds only the switched rows and the title stays the completed one. Second, two quick loadMoreData calls should produce exactly one request with pageNum 2. Third, a cancel whose row has moved to a different index after a refresh should remove that order and no other. A cancel whose order is no longer listed should leave the list alone and not throw. Finally, a late failure of a superseded loadMore should leave page at 1.

@@ -2,9 +2,11 @@
  * Drives a paged order list: it builds status-filtered, optionally searched requests, replaces or
  * appends rows in the adapter's list, and handles row clicks, cancellation and the filter menu.
  * The fields page, isRefrsh, status and phone form shared paging state; each entry point sets them
- * before calling getData, and its callback reads isRefrsh to decide whether to clear the list and
- * reads status to set the title. totalRecord from each response decides whether loadMoreData
- * fetches another page. initData must run first, since it creates the list, adapter, detail bean
+ * before calling getData, which copies isRefrsh and numbers the request when it is sent. Its
+ * callback drops any response that a later request has superseded, uses the copied flag to decide
+ * whether to clear the list and reads status to set the title. totalRecord from each response
+ * decides whether loadMoreData fetches another page, and loadMoreData asks for nothing while a
+ * request is still on its way. initData must run first, since it creates the list, adapter, detail bean
  * and handler that the other methods use.
  */
 package com.dalmefen.gjnk.mvp.presenter.main.order;
@@ -60,9 +62,19 @@
     private int totalRecord = 0;
     /**
      * True for a first page or a reload, which clears the list in the success callback; false
-     * while loading further pages, which are appended.
+     * while loading further pages, which are appended. getData copies it when sending, so a later
+     * change does not affect a request that is already on its way.
      */
     private boolean isRefrsh = true;
+    /**
+     * Number of the most recent getData request; a callback carrying another number belongs to a
+     * superseded request and leaves the list, page and view alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment getData sends a request until the latest request answers.
+     */
+    private boolean requesting = false;
     private Handler parentHandler = null;
     private OrderListModel orderModel = new OrderListModel();
 
@@ -183,6 +195,9 @@
      */
     private void getData(final String phone, final int status) {
         mvpView.showLoading("正在刷新...");
+        final int seq = ++requestSeq;
+        final boolean refresh = isRefrsh;
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("phoneOrCarNum",phone);
         map.put("userId", String.valueOf(BaseApplication.getInstance().getAccount().getUserId()));
@@ -201,12 +216,17 @@
         orderModel.orderList(map, new CallBack<BaseBean<List<OrderBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<OrderBean>> bean, boolean success, String msg) {
+                if (seq != requestSeq) {
+                    // A later request has been sent since this one; its answer decides the list.
+                    return;
+                }
+                requesting = false;
                 mvpView.hideLoading();
                 mvpView.refreshComplete();
                 mvpView.hideSoftInput();
                 // A refresh puts page back to 1 and drops old rows so the new page replaces them;
                 // otherwise rows are appended.
-                if (isRefrsh) {
+                if (refresh) {
                     page = 1;
                     mList.clear();
                 }
@@ -226,9 +246,14 @@
             @Override
             public void onFailure(String s) {
                 Log.i("info", s);
+                if (seq != requestSeq) {
+                    // A superseded request must not touch page or the view.
+                    return;
+                }
+                requesting = false;
                 // A failed further page rolls page back, so the next attempt asks for the same
                 // page again; a refresh needs no rollback because it always starts at page 1.
-                if (!isRefrsh) {
+                if (!refresh) {
                     page--;
                 }
                 mvpView.hideLoading();
@@ -303,16 +328,23 @@
         Map<String, String> map = new HashMap<>();
         map.put("appid", "YOUR_APP_ID");
         map.put("token", BaseApplication.getInstance().getAccount().getToken());
-        map.put("orderId", mList.get(pos).getOrderId() + "");
+        final int orderId = mList.get(pos).getOrderId();
+        map.put("orderId", orderId + "");
         map.put("userId", String.valueOf(BaseApplication.getInstance().getAccount().getUserId()));
         map.put("dotId", String.valueOf(BaseApplication.getInstance().getAccount().getDotId()));
         orderModel.cancelOrder(map, new CallBack() {
             @Override
             public void onSuccess(Object result, boolean success, String msg) {
                 mvpView.hideLoading();
-                mList.get(pos).setStatusId(CANCEL);
-                mList.get(pos).setStatus("已取消");
-                mList.remove(pos);
+                // The list may have been reloaded or paged while the cancel was on its way, so the
+                // row is found again by its order id rather than by the old position.
+                int index = indexOfOrder(orderId);
+                if (index < 0) {
+                    return;
+                }
+                mList.get(index).setStatusId(CANCEL);
+                mList.get(index).setStatus("已取消");
+                mList.remove(index);
                 adapter.notifyDataSetChanged();
             }
 
@@ -324,6 +356,15 @@
         });
     }
 
+
+    private int indexOfOrder(int orderId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void refresh() {
@@ -340,6 +381,11 @@
         // Example: totalRecord 25 with 20 rows loaded requests page 3 and appends; with 25 rows
         // loaded the else branch runs instead. Every branch of the switch rereads the search term
         // before requesting.
+        if (requesting) {
+            // A page is still on its way; asking again now would skip or reorder it. Its callback
+            // ends the refresh state.
+            return;
+        }
         if (totalRecord > mList.size()) {
             isRefrsh = false;
             page++;
